A mail templates file such as emails.xml has to hold every action itself. Deployments that share a common set of templates must copy them into each file. A templates file should be able to pull in the templates of another file, with its own templates still taking precedence.

Today getTemplates opens the file at the path, or failing that the classpath resource of that name. It parses it and collects every email element into an EmailTemplate. Nothing else in the document is looked at, so a file cannot refer to another one. A shared base set of templates has to be duplicated wherever a variant is needed. That includes the custom template path the mail service reads through getTemplates.

I want an include element with a path attribute, resolved exactly the way getTemplates resolves its own argument: file first, then classpath resource. Its templates go into the returned list ahead of the file's own. reloadTemplates puts the list into a map in order, so later entries win, and the including file's own template for an action overrides an included one. Recursing through getTemplates is simpler than merging included files in reloadTemplates. It also covers the mail service's direct getTemplates call on the custom path, which then sees included templates too.

Recursion brings the risk of a file including itself, directly or through others, which would recurse without end. The public getTemplates(String) keeps its signature and delegates to a private overload that carries the chain of paths currently being read. A path already in that chain throws an IllegalArgumentException naming the chain. The path is removed from the chain once its file is done. The same file may therefore be included twice from different branches without being taken for a cycle. Working from the document element means no new import. The include lookup uses getElementsByTagName, which searches all descendants. That is probably harmless because template bodies are text, but it is worth keeping in mind. A test should pin down precedence, a self-include, and a missing include path, which should surface as the existing FileNotFoundException.

For example, take a base file with actions signup and reset, included by a second file that defines reset itself. Today the second file yields only its reset template. With includes it yields base signup, base reset, then its own reset, and reloadTemplates keeps its own reset. A file a.xml including a.xml now fails with "email templates include themselves: [a.xml] -> a.xml".

@@ -43,16 +43,30 @@
 
 	/**
 	 * Reads the templates of one file: the file at path where there is one, else the classpath resource of that name.
+	 * An &lt;include path="..."/&gt; element pulls in the templates of another such file, read the same way, ahead of
+	 * the file's own templates.
 	 */
 	public static List<EmailTemplate> getTemplates(String path) throws Exception {
+		return getTemplates(path, new ArrayList<String>());
+	}
+
+	private static List<EmailTemplate> getTemplates(String path, List<String> including) throws Exception {
+		if (including.contains(path)) {
+			throw new IllegalArgumentException("email templates include themselves: " + including + " -> " + path);
+		}
+		including.add(path);
 		File file = new File(path);
 		try (InputStream in = file.isFile() ? new FileInputStream(file) : EmailCacher.class.getResourceAsStream(path)) {
 			if (in == null) {
 				throw new FileNotFoundException(path);
 			}
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("email");
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			List<EmailTemplate> templates = new ArrayList<EmailTemplate>();
+			NodeList includes = root.getElementsByTagName("include");
+			for (int i = 0; i < includes.getLength(); i++) {
+				templates.addAll(getTemplates(((Element) includes.item(i)).getAttribute("path"), including));
+			}
+			NodeList nodes = root.getElementsByTagName("email");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				EmailTemplate template = new EmailTemplate();
@@ -63,6 +77,7 @@
 				template.setTemplate(childText(element, "template"));
 				templates.add(template);
 			}
+			including.remove(path);
 			return templates;
 		}
 	}
